When a page is opened in tab mode and the banner request fails, the user is left with a bare page. There is no tab strip, and the toolbar disappears once loading finishes, taking the title and back button with it. In that case the screen should behave like a normal-mode page, with the same toolbar and spacing. Tab mode with a successful request should stay as it is.

In tab mode `initViews` calls `loadData()` and returns, so `initToolbar()` never runs and the WebView gets no top margin. That is fine as long as the tab strip arrives. When the banner request fails, `catchNet` only calls `normalLoad()`, which hides `tabImageLayout` and loads `url`. The field `type` still holds `DB_WEB_TAB`, so at progress 100 the check `type != DB_WEB_TAB` hides the toolbar as well. The failure path therefore loses both pieces of navigation, and nothing on the screen makes up for it. `HomeActFragment` and `HomeDailySignFragment` both open pages with `DB_WEB_TAB`, so this affects ordinary entry points.

The name `normalLoad()` suggests a fallback to normal mode, but it covers only the last step of what normal mode does. I want the failure path to run the whole sequence: the top margin, `initToolbar()` and then `normalLoad()`. I move that sequence out of `initViews` into one function that both paths call, so they cannot drift apart. The failure path also sets `type` to `DB_WEB_NORMAL` before loading. A separate "banners failed" flag would need another condition in the progress callback, whereas resetting `type` lets the existing check give the right answer. A toast alone would explain the missing tabs but would still leave the user without a back button.

Take `type` 1 and `titleType` 0 with a failed request. Today the check at 100 evaluates `1 != 1`, which is false, and the toolbar is hidden. With the reset it evaluates `0 != 1` and `0 != 3`, both true, and the toolbar stays. With `titleType` 3 the toolbar is hidden at 100 both today and afterwards, because the second half of the condition still applies. When the request succeeds, `type` remains 1 and the toolbar is hidden at 100 as before.

Timing needs some care. In normal mode the margin code is registered during `initViews`, but the fallback reaches it after a network call, when the first layout has probably already happened. `viewTree` probably waits for a layout pass before it runs its block, which still has to be checked, so I request a layout on the toolbar right after registering. In normal mode that extra request is harmless. The order inside the fallback matters too: `type` has to change before `normalLoad()` starts the page, so that the progress callback already sees the new value.

A test should make the banner call fail in tab mode, drive progress to 100, and check that the toolbar is visible, the tab strip is gone and the WebView's top margin equals the toolbar height. It should also tap the toolbar's back button, since its handler is now attached on this path. A second case with a successful banner response should confirm that the toolbar is still hidden at 100, and a third should cover a failed request with `titleType` 3, where it must stay hidden.

@@ -86,13 +86,21 @@
         // The toolbar stays visible while loading; onProgressChanged settles its final visibility
         // at 100.
         binding.toolBarLayout.isVisible = true
-        // Tab mode returns before initToolbar, so neither titleType styling nor the back-button
-        // handler is applied, and the WebView gets no top margin.
+        // Tab mode returns before showNormalMode, so neither titleType styling nor the back-button
+        // handler is applied, and the WebView gets no top margin, unless the banner request fails.
         if (type == DB_WEB_TAB) {
             // 活动 Tab 模式，请求后台配置后展示
             loadData()
             return
         }
+        showNormalMode()
+    }
+
+    /**
+     * Sets up the toolbar and the WebView's top margin, then loads the url. Used by normal mode
+     * and by tab mode when its banners cannot be fetched.
+     */
+    private fun showNormalMode() {
         // The WebView's top margin is set to the toolbar's height inside viewTree, so the page
         // sits below the toolbar instead of under it.
         binding.toolBarLayout.viewTree {
@@ -100,6 +108,9 @@
             layoutParams.topMargin = binding.toolBarLayout.height
             binding.webView.layoutParams = layoutParams
         }
+        // After a failed banner request the first layout is already over, so ask for another pass
+        // to make sure the margin is applied.
+        binding.toolBarLayout.requestLayout()
         initToolbar()
         normalLoad()
     }
@@ -217,7 +228,7 @@
                 binding.progressBar.setProgress(newProgress, true)
                 // At 100 the toolbar is shown only if not in tab mode and titleType is not 3. For
                 // example, type 0 with titleType 1 shows it, and type 1 hides it whatever the
-                // titleType.
+                // titleType. A failed banner request has already set type back to 0 by then.
                 if (newProgress == 100) {
                     binding.toolBarLayout.isVisible =
                         type != DB_WEB_TAB && intent.getIntExtra("titleType", 0) != 3
@@ -284,7 +295,18 @@
                 // because the selected tab's path equals url.
                 if (url != null)
                     binding.webView.loadUrl(url!!)
-            }.catchNet { normalLoad() }.launchIn(lifecycleScope)
+            }.catchNet { fallBackToNormalMode() }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Without banners there is no tab strip, so the page is shown as in normal mode and keeps its
+     * toolbar and back button.
+     */
+    private fun fallBackToNormalMode() {
+        // Must change before the page loads, because onProgressChanged hides the toolbar in tab
+        // mode.
+        type = DB_WEB_NORMAL
+        showNormalMode()
     }
 
     private fun normalLoad() {
